A long press on the support chat menu offers only "Hide Live Chat", which is saved and keeps the menu away until chat is explicitly enabled again. Someone who just wants the button out of the way has no lighter choice. Offer a second item, "Hide for Now", that keeps the menu hidden only until the activity is next created, without touching the saved preference.

The long press popup has one item today, and its listener does not look at which item was picked: it calls setUserEnabled(false) and hides the menu. From then on show() stops at the isUserEnabled() check, and only enableShowAndExpandMenu() turns chat back on. That is right for a person who never wants chat, but heavy for one whose view is merely covered by the button.

Hiding the view alone does not give a temporary choice. The next show() finds the menu no longer visible, passes the flag and preference checks, and brings it straight back, probably on the next page that offers support. So the manager has to remember the choice. I keep it in a plain boolean field, hiddenForNow, and have show() consult it next to the preference. The activity constructs its own manager, so the field lasts as long as that manager and a new activity starts with the menu available. One consequence is that a recreation such as a rotation probably brings the menu back too, which I accept as the meaning of "for now". A static field would outlive that, but it would last for as long as the process happens to live, which is harder to explain to a user.

I leave isUserEnabled() answering only for the saved preference. The profile page and the premium recommendations page both test it together with isSupported(), and a temporary hide is not the same as chat being disabled, so their answer should not change. Whether those pages should also offer a way back during a temporary hide still has to be checked there. enableShowAndExpandMenu() has to clear the field before it calls show(). Otherwise show() returns early and the explicit request to bring chat back only reaches open(true) on a hidden menu. The branch of show() for an already visible menu also gets the extra condition, so it treats a temporary hide the way it already treats a disabled preference.

Take a user who long presses and picks "Hide Live Chat". Under both the present and the new lines isUserEnabled() becomes false and show() returns. Now take one who picks "Hide for Now", which does not exist at present: hiddenForNow becomes true, isUserEnabled() stays true, and a later show() on the same manager returns before any button work. A fresh manager has hiddenForNow false, so the same call goes on to show the menu. The existing item keeps its id, text and first position, and the new one gets an id of its own, Menu.FIRST + 1, which the listener compares against.

A test should pin down that the temporary item leaves isUserEnabled() true while show() keeps the menu hidden, that a second manager over the same preferences shows it, that enableShowAndExpandMenu() brings it back on the first manager, and that the lasting item still saves the preference. The comments that speak of a single item and a single saved choice need to follow.

@@ -2,8 +2,9 @@
  * Manages a floating support-chat menu whose buttons come from the support-chat list in the remote
  * config. Each entry's type selects an Intercom messenger button or one of two deeplink buttons.
  * show() rebuilds the buttons only when the list's hash changes, then shows the menu with a demo
- * animation followed by a hint. A long press on the menu button offers to hide it. That choice is
- * saved as a preference that show() respects until enableShowAndExpandMenu() clears it. Everything
+ * animation followed by a hint. A long press on the menu button offers to hide it, either for good
+ * or only for the life of this manager. Only the lasting choice is saved as a preference. show()
+ * respects both until enableShowAndExpandMenu() clears them. Everything
  * is gated by the app_live_chat_intercom flag, and init() must run with the Application before the
  * Intercom client is used.
  */
@@ -170,18 +171,19 @@
 
     public void enableShowAndExpandMenu() {
         setUserEnabled(true);
+        hiddenForNow = false;
         show();
         liveChatMenu.open(true);
     }
 
     /**
      * If the menu is already visible, this only collapses it (when chat is still allowed) and
-     * returns. Otherwise it checks the flag and the user preference, rebuilds the buttons if the
-     * list changed, and shows the menu only when at least one button exists.
+     * returns. Otherwise it checks the flag, the user preference and the temporary hide, rebuilds
+     * the buttons if the list changed, and shows the menu only when at least one button exists.
      */
     public void show() {
         if (liveChatMenu.getVisibility() == View.VISIBLE) {
-            if (isSupported() && isUserEnabled()) {
+            if (isSupported() && isUserEnabled() && !hiddenForNow) {
                 liveChatMenu.close(true);
             }
             return;
@@ -189,6 +191,8 @@
         if (!isSupported())
             return;
         if (!isUserEnabled())
+            return;
+        if (hiddenForNow)
             return;
 
         JSONArray chats = JijiApp.app().getConfigProvider().getPrefs().getSupportChats();
@@ -285,7 +289,18 @@
     private PopupMenu popupMenu;
 
     /**
-     * Offers a single "Hide Live Chat" item and returns true so the long press is consumed.
+     * Popup item id of the temporary hide.
+     */
+    private static final int MENU_HIDE_FOR_NOW = Menu.FIRST + 1;
+
+    /**
+     * Set by the temporary hide. It is never saved, so a new manager starts with the menu allowed.
+     */
+    private boolean hiddenForNow = false;
+
+    /**
+     * Offers a lasting "Hide Live Chat" item and a temporary "Hide for Now" item, and returns true
+     * so the long press is consumed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -299,10 +314,15 @@
         }
         popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenu().add(Menu.FIRST, com.livechatinc.inappchat.R.id.disable_live_chat, Menu.FIRST, "Hide Live Chat");
+        popupMenu.getMenu().add(Menu.FIRST, MENU_HIDE_FOR_NOW, Menu.FIRST + 1, "Hide for Now");
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Saves the choice, so show() keeps the menu hidden until enableShowAndExpandMenu
-            // clears it.
-            setUserEnabled(false);
+            // Either choice makes show() keep the menu hidden until enableShowAndExpandMenu clears
+            // it, but only the lasting one is saved.
+            if (item.getItemId() == MENU_HIDE_FOR_NOW) {
+                hiddenForNow = true;
+            } else {
+                setUserEnabled(false);
+            }
             liveChatMenu.hide();
             return true;
         });
